The start walkthrough only follows the happy path: the user taps through the permission tip and allows every permission. What GameActivity does when the user refuses the system request is never exercised, so there is no way to watch that path under Robolectric short of editing the test by hand. A second walkthrough is wanted that launches the game the same way, denies the request, and prints what the screen shows, which dialog is up, whether the activity finishes, and the latest toast, both right away and after the logo delay. The printout must not crash if the content view is empty.

Today the single test method start does everything inline. It sends the log to stdout, reads the port from sdk.txt, starts or reuses the game server, puts an ANDROID_ID into the settings, builds GameActivity with setup(), reads the permission tip from ShadowDialog.getLatestDialog(), clicks its positive button, and idles the main looper. It then takes shadowOf(activity).getLastRequestedPermission(), grants those permissions in the shadow application, fills a result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. Only after that does the part that is really about the granted game begin: the timed idles through the logo and the loading dialog.

The gap is that the only answer ever given to the system request is "allow". A user can just as well refuse, and the activity has to do something then: perhaps it shows the tip again, toasts, finishes, or carries on without the permissions. None of that is driven by this walkthrough, and since the whole file exists to show each stage of GameActivity running under a Robolectric host, the refusal branch is the obvious missing stage.

The most natural way to add it is a second @Test method rather than a flag or a system property on the existing one. Robolectric resets the application, the shadow dialogs, the toasts and the looper between tests, so each walkthrough starts from a fresh host, and the runner prints both in order. A flag would mean one run shows only one branch, and it would be easy to forget which one was chosen.

Copying the launch sequence into the new method would double the longest part of the file, so I move it into a helper. The helper, launch(), does the log redirect, the port lookup, the server start, the ANDROID_ID, the activity build, the tip printout, the button click and the idle that delivers the request, and returns the activity. The comments that explain why setup() leaves the tip as the latest dialog and why the idle is needed before getLastRequestedPermission is set move with that code, unchanged in meaning. The server part stays safe to repeat: GameServer.start returns false when a server is already listening, and the existing message already covers that case, so the second test probably prints "using the game server already running" while the first prints that it started one, depending on the order the runner picks.

The answer to the request becomes a second helper, answerPermissionRequest(activity, allow). With allow true it does exactly what start does now: grantPermissions in the shadow application, a result array full of PERMISSION_GRANTED, and the same printout ending in "; the user allows". With allow false it calls denyPermissions on the shadow application instead, so later checkSelfPermission calls agree with the callback, fills the array with PERMISSION_DENIED, and prints "; the user denies". Keeping the shadow application consistent with the array matters on both sides; an activity that rechecks the permission after the callback would otherwise see a contradiction that no real device produces.

The grant path must print exactly what it prints today. For a request of, say, two permissions, the line reads "== the system asks for [p1, p2]; the user allows" before and after, and the content, loading dialog and toast lines that follow are the same statements with the same idles, so start keeps its output unchanged.

The new method, startDenied, calls launch(), answers with false, idles the looper, and prints one status line: what the content view holds, the latest dialog, activity.isFinishing(), and ShadowToast.getTextOfLatestToast(). It then idles for three seconds, the same delay that takes the granted game from the logo to the game view, and prints the status line again, so it is visible whether the activity proceeds regardless, stays on the logo, or has finished. Like start, it ends with a short real sleep and a last idle so that pool threads that posted back get to run and log.

Two things in the printing helpers need care for this branch. First, describe assumes a child exists: for a null view it would fall through to view.getClass() and throw. On refusal the activity may well finish or never set a content view, and getChildAt(0) then returns null. describe gets a null branch that returns "nothing in the content view", and its comment is widened to say so. On the grant path the child is always present, so the two existing outcomes stay as they are: a TextView gives the game view with its text, anything else gives the logo screen.

Second, the dialog that is up after refusal is unknown in advance. It could still be the tip, a new AlertDialog, a plain Dialog, or nothing if no dialog was ever created. A small describeDialog helper reads ShadowDialog.getLatestDialog(), returns "no dialog" for null, names an AlertDialog by its shadow title and any other dialog by its class's simple name, and appends whether it is showing. Using the shadow's getTitle follows how the tip's title is already read.

As an example, suppose that on refusal the activity shows the tip again and does nothing else. Today there is no way to see this. With the new test the first status line would read along the lines of "== shows: the logo screen (... with the game_logo background), latest dialog "<tip title>" showing: true, finishing: false, toast: null". If instead it finishes without a content view, the line reads "== shows: nothing in the content view, ..., finishing: true", where before describe would have thrown a NullPointerException on the same state.

The file header and the class comment both describe a single walkthrough that grants; I update them to say there are two, one that allows and one that denies, and what the second prints. The test stays assertion-free in keeping with the file's purpose; what a later sharpening could pin down is that the denied walkthrough never reaches the game view's TextView, and that the granted one still does after five seconds of looper time.

Nothing outside this file calls into it, and no names used elsewhere change; start keeps its name and signature, and the new members are private apart from the new test method, which only the runner calls.

@@ -1,6 +1,8 @@
 /*
  * Drives GameActivity from launch to a running game under Robolectric and prints each stage, as a
- * walkthrough with no assertions. It starts the local game server on the port read from the
+ * walkthrough with no assertions. A second walkthrough repeats the launch but has the user deny
+ * the permission request, and prints what the activity does without it. Each starts the local
+ * game server on the port read from the
  * assets' sdk.txt, or reuses one already listening there, and gives the device an ANDROID_ID. It
  * then builds the activity, which stops at a permission tip dialog. The test clicks the tip's
  * positive button, grants whatever the shadow activity last requested and feeds that grant back
@@ -39,13 +41,59 @@
 /**
  * The README's start command: plays the host's part for GameActivity (Robolectric is the Android
  * host). It launches the game, answers the permission request as a user would, runs the main
- * looper through the logo and the loading dialog, and prints what shows and what is logged.
+ * looper through the logo and the loading dialog, and prints what shows and what is logged. The
+ * denied walkthrough refuses the request instead and prints the screen, the latest dialog, whether
+ * the activity finishes, and the latest toast, before and after the logo delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
     @Test
     public void start() throws Exception {
+        GameActivity activity = launch();
+        answerPermissionRequest(activity, true);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== shows: " + describe(content(activity)));
+        // Three seconds of looper time takes the logo screen to the game view with the loading
+        // dialog up; two more seconds close the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        System.out.println("== shows: " + describe(content(activity)) + ", loading dialog showing: " + loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("== shows: " + describe(content(activity)) + ", loading dialog showing: " + loading.isShowing()
+                + ", toast: " + ShadowToast.getTextOfLatestToast());
+        // Real time for pool threads to finish and post back; the last idle then runs what they
+        // posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The same launch, but the user refuses the system request. The printout shows what the
+     * activity does without its permissions, right away and after the three seconds that take the
+     * granted game past the logo.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        GameActivity activity = launch();
+        answerPermissionRequest(activity, false);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== shows: " + describe(content(activity)) + ", " + describeDialog()
+                + ", finishing: " + activity.isFinishing() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("== shows: " + describe(content(activity)) + ", " + describeDialog()
+                + ", finishing: " + activity.isFinishing() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prepares the host, launches GameActivity, prints its permission tip and taps the tip's
+     * positive button. The returned activity has its system permission request delivered.
+     */
+    private static GameActivity launch() throws Exception {
         // Sends Android log output to stdout, so the activity's own logging appears between the ==
         // lines.
         ShadowLog.stream = System.out;
@@ -69,30 +117,28 @@
         // Clicking only posts the system request; idling the looper delivers it, so
         // getLastRequestedPermission is set afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would. Allowing grants the
+     * permissions in the shadow application and denying denies them there, so later
+     * checkSelfPermission calls agree with the result array passed to the callback.
+     */
+    private static void answerPermissionRequest(GameActivity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("== the system asks for " + Arrays.toString(request.requestedPermissions) + "; the user allows");
-        // Granting in the shadow application makes later checkSelfPermission calls agree with the
-        // result array passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        System.out.println("== the system asks for " + Arrays.toString(request.requestedPermissions)
+                + (allow ? "; the user allows" : "; the user denies"));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // The test calls the result callback itself, with every entry PERMISSION_GRANTED.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // The test calls the result callback itself, with every entry set to the user's answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== shows: " + describe(content(activity)));
-        // Three seconds of looper time takes the logo screen to the game view with the loading
-        // dialog up; two more seconds close the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        System.out.println("== shows: " + describe(content(activity)) + ", loading dialog showing: " + loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== shows: " + describe(content(activity)) + ", loading dialog showing: " + loading.isShowing()
-                + ", toast: " + ShadowToast.getTextOfLatestToast());
-        // Real time for pool threads to finish and post back; the last idle then runs what they
-        // posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View content(GameActivity activity) {
@@ -100,13 +146,30 @@
     }
 
     /**
-     * A TextView child means the game view is in place; any other child is reported as the logo
-     * screen.
+     * A TextView child means the game view is in place; no child means the content view is empty;
+     * any other child is reported as the logo screen.
      */
     private static String describe(View view) {
+        if (view == null) {
+            return "nothing in the content view";
+        }
         if (view instanceof TextView) {
             return "the game view \"" + ((TextView) view).getText() + "\"";
         }
         return "the logo screen (" + view.getClass().getSimpleName() + " with the game_logo background)";
     }
+
+    /**
+     * Names the latest dialog by its title when it is an AlertDialog and by its class otherwise,
+     * and tells whether it is still showing.
+     */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String name = dialog instanceof AlertDialog ? "dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\""
+                : "dialog " + dialog.getClass().getSimpleName();
+        return "latest " + name + " showing: " + dialog.isShowing();
+    }
 }
